The five network tiers in NetworkBitrateConfig are spelled out five times over: five fields, five near-identical lookups in parse, five getters, five comparisons in equals and five steps in hashCode. Each tier's key, default and position sit in separate places, so adding or renaming a tier, or fixing a typo in one key, means touching every one of those spots and hoping none is missed. I want each tier's key and default declared once and handled uniformly. The result must stay exactly the same: the same JSON keys, defaults, getter values, equality and hash codes.

Today the class keeps one int field per network tier: maxBitrateSlow2g, maxBitrate2g, maxBitrateSlow3g, maxBitrate3g and maxBitrate4g. In parse, each is filled by its own call of the form (int) JsonUtils.getDuration(json, key, default, 1), with keys max_bitrate_slow_2g through max_bitrate_4g and defaults 80, 300, 400, 5000 and 50000. The same five names then show up again in five getters, in five early-return comparisons in equals, and in the five steps of the hashCode fold before the media type list is mixed in.

The information is really a table of five rows: a tier, a JSON key and a default. At present that table is spread across the code, and the only thing that ties a key to its default and its field is that they sit on the same line of parse. Nothing makes sure that equals and hashCode cover the same tiers as parse does. A sixth tier would need changes in five places.

My plan is to make the table explicit. I declare two parallel static arrays, MAX_BITRATE_KEYS with the five keys and DEFAULT_MAX_BITRATES with the five defaults, in tier order from slow 2G to 4G. I add named index constants SLOW_2G, TIER_2G, SLOW_3G, TIER_3G and TIER_4G so the getters still read clearly. The five fields become a single int array, maxBitrates. parse loops over the key table and stores each narrowed result in the matching slot, and equals and hashCode loop over the tiers as well.

There is one trap I need to avoid. ConfigSet builds the object with new NetworkBitrateConfig(source) and calls nothing after that, so BaseConfig's constructor probably calls parse. Java runs a subclass's field initializers only after the super constructor returns. A field written as private int[] maxBitrates = new int[5] would therefore be reset to zeros after parse had filled it. The existing fields work only because none of them has an initializer. So maxBitrates is declared with no initializer, and parse allocates the array itself before the loop. I add a comment at the declaration so nobody adds an initializer later.

Because of that ordering, the array can be null if anything reads it before parse runs. With plain int fields such a read gave 0. To keep that exact behaviour I route every read through a small private helper, maxBitrate(tier), which returns 0 when the array is null and the stored slot otherwise. The five public getters keep their names and return type and simply call the helper with their tier constant. VastUtils and VastRequestTask call these getters and getMediaTypes, and they see nothing different.

I considered using Arrays.equals and Arrays.hashCode, since java.util.Arrays is already imported. Arrays.equals would behave the same here, but Arrays.hashCode starts its fold at 1, not at the first element. The current hashCode starts with result = maxBitrateSlow2g and then multiplies by 31 for each further tier. That is the same as a loop starting from result = 0 and doing result = 31 * result + maxBitrate(tier) for every tier, because the first step gives 0 * 31 + first value. So I write that loop and keep the hash values unchanged. ConfigSet folds this hash into its own, so keeping it stable is the safe choice. For equals I compare maxBitrate(tier) with that.maxBitrate(tier) in a loop. This keeps the old per-field int semantics exactly, including the case where parse has not run, and then the media type comparison follows unchanged.

The media type handling stays as it is: the getStringList call, the fallback to DEFAULT_MEDIA_TYPES on null or on a list containing all, and the fixed-size list from Arrays.asList. The comment on the defaults still holds word for word, as does the note about narrowing from long to int, so I keep both above the loop. The hashCode comment said the fold covers "the six fields equals compares". That will no longer be true once the five limits live in one array, so I reword it to speak of the five limits and then the media type list.

Take an example. Parse a document containing only "max_bitrate_3g": 2500. The old code gives 80, 300, 400, 2500 and 50000 in the five fields. The new loop reads the same keys in the same order with the same defaults and the same cast, so maxBitrates holds {80, 300, 400, 2500, 50000}, and getMaxBitrate3g returns 2500 as before. For an empty document both versions give {80, 300, 400, 5000, 50000}. The hash for that case is built from 80, then 31·80+300, and so on, with the same arithmetic and int overflow in both versions.

There are a few edge cases to check. Keys are looked up in the original order slow 2G, 2G, slow 3G, 3G, 4G, so if getDuration has side effects such as logging, they happen in the same sequence. The defaults reach getDuration as int values from an int array, just as the int literals did, so the same overload is chosen. The two tables have to stay the same length. The loop bound uses MAX_BITRATE_KEYS.length throughout, and the allocation uses the same length, so a DEFAULT_MAX_BITRATES shorter than the key table would show up as an out-of-range read of DEFAULT_MAX_BITRATES rather than as a silently wrong value.

A test should pin down the behaviour this refactor must not change. For an empty JSON, each getter should return its documented default. A single overridden key should change only its own tier. Two configs parsed from the same JSON should be equal and have equal hash codes. It would also help to record the exact hashCode of a known config before the change and assert the same number afterwards. That catches any slip such as starting the fold at 1.

The change stays entirely inside this class. The field layout is private, no public name changes, and no JSON key or default moves, so stored configuration keeps parsing the same way.

@@ -16,11 +16,21 @@
 
     private List<String> mediaTypes;
 
-    private int maxBitrateSlow2g;
-    private int maxBitrate2g;
-    private int maxBitrateSlow3g;
-    private int maxBitrate3g;
-    private int maxBitrate4g;
+    // Tier positions, slowest first; each indexes the same slot in the key and default tables
+    // and in maxBitrates.
+    private static final int SLOW_2G = 0;
+    private static final int TIER_2G = 1;
+    private static final int SLOW_3G = 2;
+    private static final int TIER_3G = 3;
+    private static final int TIER_4G = 4;
+
+    private static final String[] MAX_BITRATE_KEYS = new String[] { "max_bitrate_slow_2g",
+            "max_bitrate_2g", "max_bitrate_slow_3g", "max_bitrate_3g", "max_bitrate_4g" };
+    private static final int[] DEFAULT_MAX_BITRATES = new int[] { 80, 300, 400, 5000, 50000 };
+
+    // Allocated and filled by parse. It has no initializer on purpose: an initializer would run
+    // after the super constructor and overwrite what parse stored.
+    private int[] maxBitrates;
 
     NetworkBitrateConfig(String source) {
         super(source);
@@ -38,11 +48,11 @@
 
         // The defaults climb with the tier: 80, 300, 400, 5000 and 50000. Each long result is
         // narrowed to int by a cast, so only values within int range keep their value.
-        maxBitrateSlow2g = (int) JsonUtils.getDuration(json, "max_bitrate_slow_2g", 80, 1);
-        maxBitrate2g = (int) JsonUtils.getDuration(json, "max_bitrate_2g", 300, 1);
-        maxBitrateSlow3g = (int) JsonUtils.getDuration(json, "max_bitrate_slow_3g", 400, 1);
-        maxBitrate3g = (int) JsonUtils.getDuration(json, "max_bitrate_3g", 5000, 1);
-        maxBitrate4g = (int) JsonUtils.getDuration(json, "max_bitrate_4g", 50000, 1);
+        maxBitrates = new int[MAX_BITRATE_KEYS.length];
+        for (int tier = 0; tier < MAX_BITRATE_KEYS.length; tier++) {
+            maxBitrates[tier] = (int) JsonUtils.getDuration(json, MAX_BITRATE_KEYS[tier],
+                    DEFAULT_MAX_BITRATES[tier], 1);
+        }
     }
 
     /**
@@ -53,24 +63,31 @@
         return mediaTypes;
     }
 
+    /**
+     * Returns the limit stored for the given tier, or 0 before parse has run.
+     */
+    private int maxBitrate(int tier) {
+        return maxBitrates != null ? maxBitrates[tier] : 0;
+    }
+
     public int getMaxBitrateSlow2g() {
-        return maxBitrateSlow2g;
+        return maxBitrate(SLOW_2G);
     }
 
     public int getMaxBitrate2g() {
-        return maxBitrate2g;
+        return maxBitrate(TIER_2G);
     }
 
     public int getMaxBitrateSlow3g() {
-        return maxBitrateSlow3g;
+        return maxBitrate(SLOW_3G);
     }
 
     public int getMaxBitrate3g() {
-        return maxBitrate3g;
+        return maxBitrate(TIER_3G);
     }
 
     public int getMaxBitrate4g() {
-        return maxBitrate4g;
+        return maxBitrate(TIER_4G);
     }
 
     @Override
@@ -80,11 +97,9 @@
 
         NetworkBitrateConfig that = (NetworkBitrateConfig) obj;
 
-        if (maxBitrateSlow2g != that.maxBitrateSlow2g) return false;
-        if (maxBitrate2g != that.maxBitrate2g) return false;
-        if (maxBitrateSlow3g != that.maxBitrateSlow3g) return false;
-        if (maxBitrate3g != that.maxBitrate3g) return false;
-        if (maxBitrate4g != that.maxBitrate4g) return false;
+        for (int tier = 0; tier < MAX_BITRATE_KEYS.length; tier++) {
+            if (maxBitrate(tier) != that.maxBitrate(tier)) return false;
+        }
         return mediaTypes != null ? mediaTypes.equals(that.mediaTypes) : that.mediaTypes == null;
 
     }
@@ -92,12 +107,11 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over the five limits and then the media type list, matching
-        // the six fields equals compares.
-        int result = maxBitrateSlow2g;
-        result = 31 * result + maxBitrate2g;
-        result = 31 * result + maxBitrateSlow3g;
-        result = 31 * result + maxBitrate3g;
-        result = 31 * result + maxBitrate4g;
+        // what equals compares. Starting from 0 makes the first step yield the slow 2G limit.
+        int result = 0;
+        for (int tier = 0; tier < MAX_BITRATE_KEYS.length; tier++) {
+            result = 31 * result + maxBitrate(tier);
+        }
         result = 31 * result + (mediaTypes != null ? mediaTypes.hashCode() : 0);
         return result;
     }
